Tapping a review in the product review list does nothing. Each row already has a click handler that works out which review was tapped, but it then drops that value, so the screen that shows the list has no way to react. That screen may want to open the review in full or start a reply. The list should let its host screen register for taps and be told which review was chosen, both its position and its data. A screen that registers nothing should behave exactly as it does now.

Today the adapter builds one shared `onClickListener` and attaches it to every row's `itemView` in the `ListHolder` constructor. On each bind, `setData` stores the row's position with `itemView.setTag(position)`. The listener's `onClick` reads that tag back into `int tag` and does nothing else. The plumbing for row clicks is half-built: the position reaches the handler, but nothing outside the adapter can receive it. That gap is what I want to close.

The smallest change that fits is a callback the host screen can register. The adapter's only known user is the review activity, which creates the adapter with its list and later calls `updata`. It never touches rows directly, so the adapter has to hand the event out. I will declare a nested `OnItemClickListener` interface, keep a nullable field for it, and add a public setter. The click handler will pass the tapped view, the position and the matching `EvaluateBean.DataBean.ListBean`. Passing the bean spares the host from keeping its own copy of the list in step with the adapter. That matters because `updata` swaps the list reference instead of changing it in place, so a host holding an old reference could pick the wrong entry.

I also considered attaching a fresh anonymous listener to each row inside `setData` and capturing the position there. That would allocate a listener on every bind and would make the existing shared handler and the tag pointless. Reusing the tag path keeps to the design the file already has: one listener, with the position carried on the view.

The handler needs one guard beyond the null check on the callback. `updata` replaces `list` and calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. In that window a row can still carry the tag from the old list. If the new list is shorter, `list.get(tag)` would throw. So I only call back when `tag` is at least 0 and below `list.size()`, and stale taps are ignored. If no listener is set, the handler does what it does today, which is nothing, so nothing changes for hosts that never register.

Here is a concrete case. Say the list holds three reviews and the user taps the second row. Today `tag` is 1 and the tap is thrown away. Afterwards a registered listener gets `onItemClick(view, 1, list.get(1))`. Now say the host calls `updata` with a single review, and the user taps a row still tagged 2 before it is rebound. The bounds check fails, and nothing is reported instead of an `IndexOutOfBoundsException`.

One limit is worth stating. Each row holds a nested picture grid that has its own adapter. Taps on pictures probably go to that inner list and not to the row, so this callback covers taps on the text, avatar and name areas. Reporting picture taps would belong in the inner adapter, which I am leaving alone. Passing null to the setter clears the listener, and I will note that in its comment.

Besides the handler, the new field and the setter with the interface, the header comment at the top of the file needs a short addition. It lists what a row does, and with this change a row also reports taps, so the description would be incomplete otherwise. I will keep the comment style the file uses, with short Chinese javadoc on members, next to the existing `加载数据` block.

A test should check the following. With a listener registered, a tap on a bound row at position n delivers n and the same bean the list holds at n. With no listener, a tap throws nothing. After `updata` with a shorter list, a tap on a row whose tag is past the end produces no callback and no exception. A further check is that the constructor signature and `updata` behave as before, since the activity still creates the adapter with the list and context and refreshes it through `updata`.

@@ -4,7 +4,8 @@
  * also holds a nested three-column grid of the review's pictures. Every bind reads the shared list
  * reference, so updata must swap it and refresh before new reviews appear. On each bind, the
  * picture grid gets a fresh EvaluateRecyclerViewAdapter built from the comma-separated image
- * field.
+ * field. Tapping a row reports the review's position and entry to a click listener the host
+ * screen registers, if any.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -43,6 +44,10 @@
      * overwrites it.
      */
     private EvaluateRecyclerViewAdapter adapter;
+    /**
+     * 条目点击回调，未设置时点击不做处理
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public EvaluateListAdapter(List<EvaluateBean.DataBean.ListBean> list, Context context) {
@@ -72,6 +77,11 @@
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
+            // The tag is set on bind; after updata a row may briefly keep a position from the
+            // old list, so positions outside the current list are ignored.
+            if (onItemClickListener != null && tag >= 0 && tag < list.size()) {
+                onItemClickListener.onItemClick(v, tag, list.get(tag));
+            }
         }
     };
     /**
@@ -82,6 +92,25 @@
         // against the new list.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目点击监听，传null取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 评价条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的条目
+         * @param position 条目位置
+         * @param bean     对应的评价数据
+         */
+        void onItemClick(View view, int position, EvaluateBean.DataBean.ListBean bean);
     }
 
 
